In the union selection dialog, taking a union out and then adding the same query back does not undo the removal. The union returns with its union-all setting switched off, with nothing to tell the user that it changed. The query also stays marked as modified, even when the list of unions ends up exactly as it was when the dialog opened.

Adding back a union removed in the same dialog session should keep the union-all setting it had. Add and Remove should leave the query marked as modified only when its unions really differ, or when it was already modified beforehand.

The dialog works on copies of the query's unions, and Add and Remove change only those copies. That makes it a natural place to try things out: take a union away, think again, put it back. The present code supports the gesture but not its meaning, because putting a union back is treated as making a brand new one.

The cause of the first half is in the Add branch. It always builds a new `PsqlUnion` from the text of the tree's current node and passes `false` for the union-all flag. The Remove branch, for its part, drops the element from `unions` and keeps nothing. So by the time the user presses Add again, the only information left is the query name, and the flag has to fall back to off.

That matters because the flag changes what the query returns. A plain union removes duplicate rows, while a union-all keeps them. A user who removes an entry by mistake and corrects the mistake at once would end up with a query that may return fewer rows, and nothing in the Add branch says so.

The second half is the modified mark. Both branches end with an unconditional `psql.setModified()`. Suppose the query has no unions and is unmodified. The user adds Orders and removes it again. The list is empty, just as it was at the start, yet the caller has been marked twice and stays marked when the user confirms. The mark records that a button was pressed, not that anything is different.

For the flag, I keep the removed unions for as long as the dialog lives. Remove puts the object it takes out of `unions` into a second vector, and Add looks there for the chosen name before it creates anything. Keeping the object itself is better than keeping a table of names and flags: whatever state the union had at the moment of removal comes back with it, and the two cannot drift apart.

An alternative would be to look the name up in `psqlQuery.vUnion`, which still holds the unions from before the dialog. That needs no extra field, but it gives the wrong answer in two cases. A union added during this session is not there at all, and a union whose flag was changed in the dialog before removal would return with the older setting. What the user last saw in the list is what should come back.

For the mark, I compare the working copies with `psqlQuery.vUnion` after each Add or Remove. That vector is a sound reference, since the constructor fills `unions` with copies of its elements and the class comment says only OK stores the copies back. If the two differ, the caller is marked as today. If they match and the caller was clean when the dialog opened, the mark is cleared. A counter of additions and removals would be cheaper, but removing one query and adding another would bring it back to zero although the unions differ.

The comparison looks at size, then at each position for the query name and the union-all flag. Those two are also exactly what `getCopy` says it carries over, so a fresh copy always compares equal to its source. Position counts as well. The order of unions can matter once plain unions and union-alls are mixed, so a different order is a real change and I do not want to hide it.

Take one union, Orders, with union-all on, in an unmodified query. Under the present lines, Remove followed by Add leaves Orders with union-all off and the caller marked. Under the new lines, Remove leaves an empty list against a saved list of one, so the caller is marked. Add then finds the remembered Orders with its flag still on, the lists match, and the mark is cleared.

Now take Orders with union-all on, followed by Returns with it off. Removing Orders and adding it back gives Returns first and Orders second, because Add still appends to the end. Orders keeps its flag, which is the important part, but the order differs from the saved one and the caller stays marked. I leave the position alone: these lines only ever append to `unionList`, and the task asks for the setting, not the place.

The earlier state has to be respected. If the caller was already modified when the dialog opened, a matching list must not clear the mark, because the pending change came from somewhere else. The `wasModified` field already holds that fact for Cancel, so I use it here too, and its comment should name both uses. When the lists match and `wasModified` is true, there is nothing to do, as the mark is already set.

Names can repeat in the memory if a query arrives with two unions on the same query and both are removed. I search from the end, so the one removed last comes back first, and I take it out of the memory when it is used, so the same object never sits in both vectors. Comparing names allows for a null query name on either side, since the existing copy step would pass one through without complaint. A query that was never removed in this session still gets a new union with the flag off.

On the list side, a restored union gets a new `UnionListItem` rather than the deleted one, since I would not rely on an item being reusable after `delItem`. The item receives `psql`, so it probably lets the user switch the flag and marks the caller itself. Switching a flag on and off again without pressing Add or Remove would then still leave the mark, and I leave that alone. The constructor keeps its signature, so the query menu listener that opens the dialog is unaffected.

A test should pin four things: removing a union-all entry and adding it back keeps the flag on; adding and removing a new query leaves a clean caller clean; the same steps leave a caller that was modified beforehand still modified; and swapping one query for another marks the caller even though the count is the same. Such a test needs a display, as the existing dialog test already skips itself when it runs headless.

@@ -3,8 +3,10 @@
  * until the user confirms. The constructor copies each existing union into a private vector, then
  * builds a dialog with a tree of candidate queries and a list of the copied unions. The tree shows
  * only the database queries that pass the union verifier against the current mapping. Add and
- * Remove change the copies and mark the caller modified, and updateButtons runs after each
- * selection change or button action. OK stores the copies back on the query; Cancel discards them.
+ * Remove change the copies and mark the caller modified while the copies differ from the query's
+ * own unions. A union removed here is remembered until the dialog closes, so adding its query again
+ * brings it back with the union-all flag it had. updateButtons runs after each selection change or
+ * button action. OK stores the copies back on the query; Cancel discards them.
  */
 package guitools.psql;
 
@@ -53,11 +55,17 @@
  * list index also indexes this vector.
  */
 private Vector unions;
+/**
+ * Unions taken out of the list since the dialog opened, the latest one last. Add looks here first,
+ * so that a union which is put back keeps its union-all flag.
+ */
+private Vector removedUnions;
 private PsqlQuery	psqlQuery;
 private JetUUniverse cat;
 private PSQL psql;
 /**
- * The caller's modified flag as it was when the dialog opened, so Cancel can restore it.
+ * The caller's modified flag as it was when the dialog opened, so that Cancel can restore it, and
+ * so can Add and Remove when they bring the unions back to their saved state.
  */
 private boolean wasModified;
 
@@ -196,6 +204,7 @@
 	psqlQuery = caller.getPsqlQuery();
 
 	// Each union is copied so that Add and Remove leave the query's own vector untouched until OK.
+	removedUnions = new Vector();
 	unions = new Vector();
 	for(int x = 0; x < psqlQuery.vUnion.size(); x++)
 		unions.addElement(getCopy((PsqlUnion)psqlQuery.vUnion.elementAt(x)));
@@ -246,11 +255,16 @@
 
 	if(source == btnAdd)
 	{
-		// New unions are created with the union-all flag off.
-		PsqlUnion union = new PsqlUnion(queryTree.getCurrent().getText(),false);
+		String name = queryTree.getCurrent().getText();
+		// A union removed earlier in this dialog comes back as it was; any other union is created
+		// with the union-all flag off.
+		PsqlUnion union = takeRemovedUnion(name);
+		if(union == null)
+			union = new PsqlUnion(name,false);
+
 		unions.addElement(union);
 		unionList.addItem(new UnionListItem(psql,union));
-		psql.setModified();
+		updateModified();
 	}
 	else if (source == btnRemove)
 	{
@@ -259,8 +273,10 @@
 		// removed from unions.
 		int index = unionList.getItemIndex(repInfoItem);
 		unionList.delItem(repInfoItem,true);
+		// Remembered with its current union-all flag, in case the user adds the query again.
+		removedUnions.addElement(unions.elementAt(index));
 		unions.removeElementAt(index);
-		psql.setModified();
+		updateModified();
 	}
 	else if (source == btnCancel)
 	{
@@ -283,6 +299,69 @@
 	updateButtons();
 }
 
+//---------------------------------------------------------------------------------------------------------------------
+// returns the union last removed for the given query and forgets it,
+// or null if no union of that query has been removed.
+//---------------------------------------------------------------------------------------------------------------------
+private PsqlUnion takeRemovedUnion(String name)
+{
+	// Walks from the end so that the latest removal wins if a query was removed more than once.
+	for(int count = removedUnions.size(); --count >= 0;)
+	{
+		PsqlUnion union = (PsqlUnion)removedUnions.elementAt(count);
+		if(name.equals(union.getUnionQuery()))
+		{
+			removedUnions.removeElementAt(count);
+			return union;
+		}
+	}
+
+	return null;
+}
+
+//---------------------------------------------------------------------------------------------------------------------
+// marks the caller modified while the working copies differ from the
+// query's unions, and takes the mark back once they match again.
+//---------------------------------------------------------------------------------------------------------------------
+private void updateModified()
+{
+	if(unionsChanged())
+		psql.setModified();
+	// A caller that was modified before the dialog opened has to stay so.
+	else if(!wasModified)
+		psql.setNotModified();
+}
+
+//---------------------------------------------------------------------------------------------------------------------
+private boolean unionsChanged()
+{
+	// The query keeps its own vector until OK, so it still holds the unions as they were.
+	Vector saved = psqlQuery.vUnion;
+
+	if(saved.size() != unions.size())
+		return true;
+
+	// Compared position by position, so a different order counts as a change.
+	for(int x = 0; x < unions.size(); x++)
+	{
+		if(!isSameUnion((PsqlUnion)saved.elementAt(x),(PsqlUnion)unions.elementAt(x)))
+			return true;
+	}
+
+	return false;
+}
+
+private boolean isSameUnion(PsqlUnion first, PsqlUnion second)
+{
+// Compares the same two properties that getCopy carries over.
+String name = first.getUnionQuery();
+
+	if(first.isUnionAll() != second.isUnionAll())
+		return false;
+
+	return name == null ? second.getUnionQuery() == null : name.equals(second.getUnionQuery());
+}
+
 public PsqlUnion getCopy(PsqlUnion union)
 {
 // The copy carries over only the union query name and the union-all flag.
